The login role tests cover a user with no role, a user with the expert role and the admin, but never someone who holds both a management role and the expert role. Such a person should be able to log in on either side, and should still see only the management role when choosing one. Please cover that combination, so a change to the role rules cannot quietly lock these users out.

The header comment sums up what is checked today: admin has two roles in a fixed order, a user with no role ends up with EVALUATION_MANAGER once, and a user with the expert role gets no management role and passes valLoginAuthority for "01" but not for "00". Each of those users sits on one side of the login. Nobody holds a management role and ROLE_EXPERT together, and that is where the two rules meet. If the authority check looked at only one of a user's roles, or if the role list stopped filtering once an expert role was present, the cases in the header could all still hold.

The simplest way to build such a user is in the order a real account could get there: log in once so the default role is granted, then receive the expert role. The other order does not work, because the comment in the expert test says initUserRole is expected to add nothing for a user who already holds a role. Assigning the manager role by hand would need its role id, and these lines only show me the code EVALUATION_MANAGER and the expert id ROLE_EXPERT. Going through managementRoles avoids guessing an id.

Granting the expert role takes four lines inside expertGetsNoManagementRole, and the new case needs exactly the same steps. I move them into a small private helper beside newUser, which takes the user id, and let both tests call it. The expert test still saves an AuthUserRole with the same user id and the same ROLE_EXPERT, so its meaning does not move. The header sentence about the expert role has to become "only the expert role", since a user with both roles does get a management role, and it needs a line on the new combination.

Take the new account "managerExpert". After the first managementRoles call the list should have size 1, and valLoginAuthority for "01" should be false. After the grant the list should still have size 1 with EVALUATION_MANAGER in it, while "00" and "01" should both be true. At present no test asks any of this. The account "expert", holding ROLE_EXPERT alone, goes on as before: "01" passes and "00" does not.

Checking "01" both before and after the grant matters, because a lone true at the end would also pass if every user were let in there. That first false is the one expectation I infer: the header states that an expert is refused for "00", and the mirror rule for a plain manager is probably the same, but it still has to be confirmed by running the test. The second managementRoles call also repeats the login steps with two roles in place, so a default role granted twice, or ROLE_EXPERT leaking into the list, would show up as a size other than 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the role rules used at login. managementRoles repeats the login steps: add the default
  * EVALUATION_MANAGER role, then list the management roles. Admin gets two roles in a fixed order.
- * A user with no role gets EVALUATION_MANAGER exactly once. A user who holds the expert role gets
- * none and passes valLoginAuthority for "01" but not for "00". CA login finds a user by name and
+ * A user with no role gets EVALUATION_MANAGER exactly once. A user who holds only the expert role
+ * gets none and passes valLoginAuthority for "01" but not for "00". A manager who is given the
+ * expert role as well passes for both and still lists one role. CA login finds a user by name and
  * by a certificate serial taken from the user's binding list.
  */
 package com.gx.obe.web.service;
@@ -50,6 +51,14 @@
 		return user;
 	}
 
+	/** 授予专家角色 */
+	private void grantExpertRole(String userId) {
+		AuthUserRole userRole = new AuthUserRole();
+		userRole.setUserId(userId);
+		userRole.setRoleId("ROLE_EXPERT");
+		userRoleService.saveOrUpdate(userRole);
+	}
+
 	@Test
 	void adminHasTwoManagementRolesToChooseFrom() {
 		List<AuthRole> roles = managementRoles("admin");
@@ -73,12 +82,26 @@
 	}
 
 	@Test
+	void managerWhoIsAlsoExpertKeepsBothLogins() {
+		AuthUser user = newUser("managerExpert");
+		// The first login grants the default role, which does not open "01".
+		assertEquals(1, managementRoles(user.getId()).size());
+		assertFalse(userService.valLoginAuthority(user.getId(), "01"));
+
+		grantExpertRole(user.getId());
+
+		// ROLE_EXPERT opens "01" but must not appear among the management roles.
+		List<AuthRole> roles = managementRoles(user.getId());
+		assertEquals(1, roles.size());
+		assertEquals("EVALUATION_MANAGER", roles.get(0).getRoleCode());
+		assertTrue(userService.valLoginAuthority(user.getId(), "00"));
+		assertTrue(userService.valLoginAuthority(user.getId(), "01"));
+	}
+
+	@Test
 	void expertGetsNoManagementRole() {
 		AuthUser expert = newUser("expert");
-		AuthUserRole userRole = new AuthUserRole();
-		userRole.setUserId(expert.getId());
-		userRole.setRoleId("ROLE_EXPERT");
-		userRoleService.saveOrUpdate(userRole);
+		grantExpertRole(expert.getId());
 
 		// The test expects initUserRole to add nothing for a user who already holds a role, here
 		// ROLE_EXPERT.
